The tutorial videos browser breaks when the current video server lists no video at all. Whenever the video lists are recomputed and nothing matches the tag, the first video of the server is always used as the only suggestion. On an empty server there is no first video, so this fails. It happens both when the dialog is built and when the user switches to such a server. The browser should open and switch servers normally in that case. It should leave both lists empty and tell the user in the suggested videos area that no video is available.

Today buildVideoList first clears videoList. When the tag editor holds text, it collects every video of the current server that carries one of the combo box items. If nothing was collected, it adds tutoVideoDB.getVideos().get(0) as the only suggestion. It then refills otherVideoList with all server videos minus the suggested ones. The comment above that fallback already admits the weakness: it says the code expects the server to list at least one video. Nothing checks that expectation. If getVideos() returns an empty list, videoList is necessarily empty after the loop, and the fallback calls get(0) on an empty list. On a standard list that throws an index-out-of-bounds exception.

This path is reached in two places that matter to a user. The first is addComponentsToPane, which fills both panes during initFrame. So the dialog cannot even be built when the saved server is empty. The second is refreshVideoPanels, which the server combo box listener calls after switching tutoVideoDB to the new server. So picking an empty server in the combo box throws from inside the event handler, and the panes are left in whatever state they had. A server with no videos is not exotic. A freshly configured server, or one whose list came back empty, fits that description. Nothing in this class prevents the user from selecting it.

The behaviour I want is simple. When the current server has no video, both lists stay empty, no suggestion is forced, and the suggested pane shows a short message saying no tutorial video is available on this server. The other pane stays empty. Switching back to a server with videos must restore the normal panels. It must also drop the message.

In buildVideoList I clear both lists at the top. If tutoVideoDB.getVideos().isEmpty(), I return right away. The fallback to the first video then only runs when at least one video exists, so its comment changes to say so. The later otherVideoList.clear() becomes redundant because the list was cleared at the start. I call getVideos() directly rather than storing it in a local. I do not know its exact declared element type here, and the existing calls already use it that way.

The message has to appear in the pane after the video panels are built, and buildVideoPanels begins with removeAll. Adding the message inside buildVideoList would therefore be wiped out. Adding it in buildVideoPanels whenever its list is empty would also be wrong. otherVideoList is empty in an ordinary case, such as a server with a single video that becomes the suggestion, and a "no video" text there would be false. The only reliable signal is videoList being empty after buildVideoList. With the new early return, that happens exactly when the server has no video, because otherwise the fallback guarantees one entry.

So I add a small private helper, fillVideoPanes. It runs buildVideoList and both buildVideoPanels calls, then appends a message label to suggestedVideoPane when videoList is empty. It replaces the identical three-line sequence in addComponentsToPane and in refreshVideoPanels. That removes the duplication and keeps the two entry points from drifting apart. The label text lives in a constant next to WINDOW_TITLE. The label gets a name, so a UI test can find it the same way the panes are found by their names, and it reuses the blue font colour from STGraphicChart that the list titles already use. refreshVideoPanels keeps its revalidate, repaint and scroll-to-top, so the message is laid out like any other content.

Take a server with videos A tagged "adc" and B tagged "dma", an editor text of "dma", and a model holding only "dma". The loop suggests B, the other list is A, and no message appears. That is the same as today. With an empty editor on the same server, videoList is A through the fallback and other is B, also unchanged. Now take a server whose video list is empty. Today buildVideoList reaches get(0) and throws. With the fix, both lists are empty, suggestedVideoPane holds only the message label, and otherVideoPane is empty.

Going back from the empty server to the first one goes through refreshVideoPanels(""). buildVideoPanels calls removeAll on suggestedVideoPane, so the label disappears, and the fallback suggestion A is shown again. The panel cache is untouched: no VideoChoicePanel is requested for an empty server, so nothing is cached for it. cleanUp still empties the panes, lists and cache as before, and the label goes with the pane's removeAll. The reset button logic in refreshVideoPanels is unaffected, because it depends only on the selected tag text.

Callers keep the same API. TutoVideosMain still constructs the window and calls initFrame, recall and cleanUp exactly as now, and the existing tests that open the dialog with "RCC" or null see the same panels on a server with videos. The only visible difference is that an empty server no longer raises an exception and instead shows the message.

A test should use a database whose current server lists no video, open the window with a null tag, and check three things. There must be no exception. The suggested pane must contain the component named for the no-video message. The other videos pane must have no children. A second case should switch from a server with videos to an empty one and back. It should check that the message appears after the first switch and is gone after the second, while the first video is suggested again.

@@ -59,6 +59,10 @@
     private static final Logger LOG = LogManager.getLogger(VideosMenuWindow.class.getName());
 
     private static final String WINDOW_TITLE = "Tutorial Videos Browser";
+    /**
+     * Text shown in the suggested videos pane when the current server lists no video at all.
+     */
+    private static final String NO_VIDEO_MESSAGE = "No tutorial video available on this server";
     private static final Border PICKLIST_OUTSIDE_BORDER = BorderFactory.createEmptyBorder(STGuiConst.resizeInt(5.0),
             STGuiConst.resizeInt(5.0), 0, 0);
     /**
@@ -235,9 +239,7 @@
         multiVideoPane.add(otherVideoPane);
 
         // Fill these 2 panels
-        buildVideoList();
-        buildVideoPanels(suggestedVideoPane, videoList);
-        buildVideoPanels(otherVideoPane, otherVideoList);
+        fillVideoPanes();
 
         scrollPane = new JScrollPane(multiVideoPane);
         // Scrollbar speed
@@ -307,8 +309,39 @@
         }
     }
 
+    /**
+     * Recomputes both video lists and refills the suggested and other panes. When the current
+     * server lists no video, both lists stay empty and the suggested pane shows a message instead
+     * of a video panel.
+     */
+    private void fillVideoPanes() {
+        buildVideoList();
+        buildVideoPanels(suggestedVideoPane, videoList);
+        buildVideoPanels(otherVideoPane, otherVideoList);
+
+        // videoList is empty only when the server has no video, as buildVideoList otherwise
+        // always suggests at least one. The message is added after buildVideoPanels, whose
+        // removeAll would drop it.
+        if (videoList.isEmpty()) {
+            suggestedVideoPane.add(createNoVideoMessage());
+        }
+    }
+
+    private Component createNoVideoMessage() {
+        JLabel label = new JLabel(NO_VIDEO_MESSAGE);
+        label.setName("No video label");
+        label.setForeground(STGraphicChart.getBlueFontColor());
+        return label;
+    }
+
     private void buildVideoList() {
         videoList.clear();
+        otherVideoList.clear();
+
+        // A server may list no video at all: both lists stay empty and no suggestion is forced.
+        if (tutoVideoDB.getVideos().isEmpty()) {
+            return;
+        }
 
         // The editor text only decides whether filtering applies; matching uses every item in the
         // combo box model. For example, with items "adc" and "dma", a video tagged "dma" is
@@ -333,11 +366,11 @@
         // If no one matches the current combo box item(s)
         if (videoList.isEmpty()) {
             // With no match, or an empty editor, the first video of the current server becomes the
-            // only suggestion; this expects the server to list at least one video.
+            // only suggestion; the server lists at least one video here, as the empty case returned
+            // above.
             videoList.add(tutoVideoDB.getVideos().get(0));
         }
 
-        otherVideoList.clear();
         // Copy all then remove matching ones
         otherVideoList.addAll(tutoVideoDB.getVideos());
         // Other videos are all videos minus the suggested ones, kept in database order.
@@ -349,9 +382,7 @@
         resetBtn.setEnabled(selectedTag != null && !selectedTag.isEmpty());
         tagComboBox.updateColor();
 
-        buildVideoList();
-        buildVideoPanels(suggestedVideoPane, videoList);
-        buildVideoPanels(otherVideoPane, otherVideoList);
+        fillVideoPanes();
 
         // Children changed after the dialog was laid out, so layout and painting must be redone.
         revalidate();
